CommonTabLayout takes its title sizes, colors and typefaces from XML attributes only, and nothing lets a screen change them once the view is inflated. Code that wants a different look at runtime, such as another theme or larger titles, has to style the tab views itself and loses that on the next selection change. Let callers replace the unselected and selected sizes, colors and typefaces from code. Tabs already on screen should take the new look immediately, each according to its current selection, and later selections and tab setup should follow it. Layouts that never do this must look as they do now.

The title style of CommonTabLayout is fixed at construction. The constructor reads the sizes with getDimensionPixelSize and a fallback of 20, and it loads a typeface with ResourcesCompat.getFont when the matching attribute is present. The size fields are private, and the class offers no member that assigns the style again. A screen that holds the inflated view therefore cannot ask for a different style, even though everything needed to apply one already exists inside the class.

The obvious workaround does not last. A caller can fetch a tab's customView and set a size or color on it, but the selection listener calls applyTabStyle whenever a tab gains or loses selection. That call takes its values from the layout's own state, so the next tap overwrites the caller's styling on both tabs involved. The new values have to live in the layout itself, where the listener and setupWithViewPager will pick them up.

Storing the values is only half of the work. If a setter merely assigned the fields, the titles on screen would keep their old look until the selection happened to move, and even then only the two tabs involved would change. The result would be a strip with mixed styles. Each setter therefore has to go over the existing tabs straight away and apply the style that matches each tab's current state.

I want three public functions, setTitleTextSizes, setTitleTextColors and setTitleTypefaces, each taking the unselected value first and the selected value second. I prefer this to opening the fields as public properties with custom setters. The two values of a pair usually change together, and a pair needs only one pass over the tabs. Private fields also let the constructor keep assigning them directly, without triggering a restyle for each attribute it reads.

The names need some care, because TabLayout already has a setTabTextColors method with two int parameters. Overriding it would change what an existing call does, and such a call may exist somewhere in the program. Using the word Title keeps the new functions clearly apart from the inherited ones, and it fits what they affect, namely the text views that carry the page titles. The inherited method keeps its present behavior.

The pass over the tabs goes into a private restyleTitles. It reads selectedTabPosition once, loops from 0 until tabCount, and treats the tab at that position as selected and all others as unselected. If no tab is selected, TabLayout reports -1, so every title gets the unselected style, which is correct. If there are no tabs yet, the loop does nothing and the new values simply wait in the fields until setupWithViewPager creates the titles.

The listener currently repeats the safe cast to AppCompatTextView in onTabSelected and onTabUnselected, and the new loop would need it a third time. I move the cast into a small styleTitle function that takes the tab and its state, and all three places call it. The rule remains the same: a tab whose custom view is null or of another type is skipped. The comment about that rule moves with it, and the listener comment becomes a short pointer.

Take a layout with no size attributes and three tabs, with position 1 selected. Today both sizes are 20, so when the selection moves to position 2 the listener styles tabs 1 and 2 at 20 px each, and no call can alter that. With the new code, setTitleTextSizes(30, 42) immediately gives tabs 0 and 2 a size of 30 px and tab 1 a size of 42 px. When position 2 is then selected, tab 1 drops to 30 px and tab 2 grows to 42 px, because the listener works from the same fields.

Units are the easiest thing for a caller to get wrong. applyTabStyle uses COMPLEX_UNIT_PX, so the size setter takes pixels, like the values the constructor stores. Accepting sp would put two units into the same fields, or need a conversion that the XML path does not have. I say so in the doc comment. The color setter has a similar trap, since a color resource id is also an Int, so its comment states that it expects color values.

Typefaces differ from the other values because a state may have none configured, in which case the text view keeps the typeface it had last. A nullable parameter would suggest that passing null restores the default font, and that would not happen. I therefore make both parameters non-null, so that after the call each state has a typeface of its own. Resetting to the default font would mean changing how existing layouts with a single configured font behave, and I leave that out.

Nothing changes for code that does not call the new functions. ActivityMsgBinding and FragmentCenter2dBinding both hold the view as a CommonTabLayout named tabs, so a screen can call the setters through the binding without a cast, from Java as well as Kotlin. Several comments do need attention, because they describe the attributes as the only source of the style or the listener as the only source of later changes. The KDoc on applyTabStyle, the field KDoc and the comments in the constructor and setupWithViewPager all have to mention the new path.

A test should pin down four things. After setTitleTextColors on a layout with several tabs, the tab at selectedTabPosition has the selected color and every other tab has the unselected one. After a further selection change, the two affected tabs still use the new colors. Calling a setter before setupWithViewPager gives the new style to the titles created there. Finally, a tab with a custom view that is not an AppCompatTextView passes through a restyle untouched and without an exception, since that is the case the safe cast in styleTitle exists for.

@@ -2,7 +2,8 @@
  * A TabLayout that shows each tab title in its own AppCompatTextView. The constructor reads pixel
  * sizes, colors and typefaces for the selected and unselected states. setupWithViewPager creates
  * the text views and styles them by their current selection. After that, a selection listener
- * restyles tabs as they gain or lose selection.
+ * restyles tabs as they gain or lose selection, and the title setters restyle every tab at once
+ * when the sizes, colors or typefaces are replaced in code.
  */
 package com.briretix.android.widget
 
@@ -25,7 +26,8 @@
 class CommonTabLayout : TabLayout {
 
     /**
-     * Pixel sizes, defaulting to 20 px when the attributes are absent.
+     * Title style for both states. The sizes are in pixels and default to 20 px when the attributes
+     * are absent. All six values can be replaced after inflation through the title setters below.
      */
     private var unselectedTextSize = 20
     private var selectedTextSize = 20
@@ -38,7 +40,8 @@
         context.obtainStyledAttributes(attrs, R.styleable.CommonTabLayout).run {
             unselectedTextSize = getDimensionPixelSize(5, 20)
             selectedTextSize = getDimensionPixelSize(3, 20)
-            // Fonts load only when their attribute is present; otherwise the typeface stays null.
+            // Fonts load only when their attribute is present; otherwise the typeface stays null
+            // until setTitleTypefaces supplies one.
             if (hasValue(4)) {
                 unselectedTypeface = ResourcesCompat.getFont(context, getResourceId(4, 0))
             }
@@ -54,15 +57,14 @@
             recycle()
         }
 
-        // Only tabs whose custom view is an AppCompatTextView are restyled, which covers the views
-        // created in setupWithViewPager.
+        // styleTitle skips tabs whose custom view is not an AppCompatTextView.
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                (tab.customView as? AppCompatTextView)?.let { applyTabStyle(it, true) }
+                styleTitle(tab, true)
             }
 
             override fun onTabUnselected(tab: Tab) {
-                (tab.customView as? AppCompatTextView)?.let { applyTabStyle(it, false) }
+                styleTitle(tab, false)
             }
 
             override fun onTabReselected(tab: Tab) {
@@ -72,7 +74,38 @@
     }
 
     /**
-     * Uses COMPLEX_UNIT_PX because the sizes were read as pixel dimensions.
+     * Replaces the title text sizes and restyles the existing tabs. Both sizes are in pixels, like
+     * the ones read from the attributes.
+     */
+    fun setTitleTextSizes(unselectedSize: Int, selectedSize: Int) {
+        unselectedTextSize = unselectedSize
+        selectedTextSize = selectedSize
+        restyleTitles()
+    }
+
+    /**
+     * Replaces the title text colors and restyles the existing tabs. Both arguments are color
+     * values, not color resource ids.
+     */
+    fun setTitleTextColors(unselectedColor: Int, selectedColor: Int) {
+        unselectedTextColor = unselectedColor
+        selectedTextColor = selectedColor
+        restyleTitles()
+    }
+
+    /**
+     * Replaces the title typefaces and restyles the existing tabs. Both are required, because a
+     * state without a typeface keeps whatever typeface its text view had last.
+     */
+    fun setTitleTypefaces(unselected: Typeface, selected: Typeface) {
+        unselectedTypeface = unselected
+        selectedTypeface = selected
+        restyleTitles()
+    }
+
+    /**
+     * Uses COMPLEX_UNIT_PX because the sizes are pixel values, whether they come from the
+     * attributes or from setTitleTextSizes.
      */
     private fun applyTabStyle(textView: AppCompatTextView, selected: Boolean) {
         when (selected) {
@@ -93,12 +126,31 @@
         }
     }
 
+    /**
+     * Styles the title of one tab. A tab whose custom view is not an AppCompatTextView is left
+     * alone; the views created in setupWithViewPager always qualify.
+     */
+    private fun styleTitle(tab: Tab, selected: Boolean) {
+        (tab.customView as? AppCompatTextView)?.let { applyTabStyle(it, selected) }
+    }
+
+    /**
+     * Applies the current style to every existing tab, according to its selection at this moment.
+     * Does nothing while the layout has no tabs.
+     */
+    private fun restyleTitles() {
+        val selectedPosition = selectedTabPosition
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let { styleTitle(it, i == selectedPosition) }
+        }
+    }
+
     override fun setupWithViewPager(viewPager: ViewPager?) {
         super.setupWithViewPager(viewPager)
 
         // Custom views are installed after super rebuilds the tabs, and only when the pager has an
         // adapter. The selected tab starts with the selected style, and later changes come through the
-        // listener.
+        // listener when the selection moves, or through the title setters when the style is replaced.
         viewPager?.adapter?.run {
             // One custom view per adapter page. Positions with no tab are skipped.
             for (i in 0 until count) {
